The end marker for the item-level stock difference stream pairs a reconciliation period with a flag that may be true, false or never set. Code that wants to know whether a particular period is finished must compare the period itself and interpret the three-state flag itself, and can easily get either wrong. Let a marker answer that question directly for a given period, with yes only for a matching period and a true flag. Also offer a clear way to create finished and unfinished markers that refuses a missing period. Existing construction, accessors, comparison and printed text must keep working unchanged.

The marker holds two values that only mean something together: a period string and a boxed `isEnd`. The annotation on the flag documents true as finished and false as not finished, and the comment above it adds a third state, null, for a flag that was never set. Nothing here combines the two values into the one answer a receiver wants, which is whether the stream for the period it is working on has finished.

Without that, each receiver has to write the combination itself, and there are two ways to go wrong. The first is to look at the flag and forget the period, so that a marker for one period closes another. The second is to use the boxed flag directly as a condition. With the period "2023-05" and a null flag, `if (marker.getIsEnd())` throws a NullPointerException on unboxing, although the sensible reading is that no end has been reported yet.

I want the answer to live on the marker as `hasEnded(String period)`, returning a primitive boolean. Taking the period as an argument is the important part: a variant without one would solve the unboxing trap but leave the period comparison to be forgotten. The primitive result also means that the caller has no third state left to interpret. The three-state flag itself stays readable for anyone who needs to tell unset from false.

Changing the field to a primitive would be the blunt alternative, and I reject it. The comment on the flag says that null stays distinct from false in comparison and printing, and a primitive would erase that distinction for callers that rely on it. Normalising null to false in the setter has the same fault. Interpreting the flag only when the question is asked leaves the stored value alone.

Concrete values show the difference. Take a marker with the period "2023-05" and a true flag. Today a receiver working on "2023-06" that checks only the flag gets true and stops too early; `hasEnded("2023-06")` gives false, and `hasEnded("2023-05")` gives true. For a marker with the period "2023-05" and a null flag, `hasEnded("2023-05")` gives false with no exception, while `toString` still prints `ItemStockDiffStreamIsEnd(period=2023-05, isEnd=null)`.

The null period needs a decision. A marker created empty has no period, and a caller might ask with null by mistake. Treating null as equal to null would let a marker with no period but a true flag confirm the end of nothing in particular. I return false whenever the argument is null, and a null period on the marker cannot equal a real string either. Period comparison is exact, with no trimming and no date parsing, because the field is a plain string and its format is not something this class should guess.

On the sending side, `new ItemStockDiffStreamIsEnd("2023-05", true)` does not say at the call site what the boolean means, and the constructor signature also admits null for either argument. Two static factories, `ended` and `notEnded`, state the outcome by name and set the flag to true or false. They reject a null period with a NullPointerException whose message is `period`, since such a marker could never answer yes to anyone. I leave the existing constructors as lenient as they are: tightening them would break callers that build a marker first and fill it in later.

Names matter because this type carries model annotations and is probably turned into JSON somewhere. A no-argument boolean method starting with `is` would look like a bean property and could add a field to the output. `hasEnded` takes a parameter and follows neither getter pattern, and the factories are static, so none of them should appear as a property. For the same reason I add no field. One thing still has to be checked: if instances are kept in Java's native serialized form without a declared version id, new public methods change the computed id, so old data would not be read back.

The comments need to keep up. The opening description says that instances are filled through the setters or the two-argument constructor, which stops being the whole story once factories exist. The note on the flag should say how null and false are read by the new question, since that is the one place where they are deliberately treated alike. A short paragraph on the class can tell receivers and senders which method is meant for them.

A test should pin the whole table for `hasEnded`: matching period with flags true, false and null; a different period with a true flag; a null argument against a marker with no period and a true flag. Only the first of these gives true. For the factories, it should check the flag and period of each result, that `ended("2023-05")` equals the marker built by the constructor with the same period and true, and that both throw on null. One more check that the two-argument constructor still accepts null for both values would guard the lenient path.

@@ -2,7 +2,9 @@
  * Carries a marker pairing a reconciliation period string with a Boolean flag that says whether
  * processing of the item-level stock difference stream for that period has finished. Instances are
  * plain serializable values. They are filled through the setters or the two-argument constructor,
- * compared by value over both fields through equals and hashCode, and printed by toString.
+ * or built in a known state by the factories ended and notEnded. hasEnded answers whether a given
+ * period is finished. Instances are compared by value over both fields through equals and hashCode,
+ * and printed by toString.
  */
 package com.garneno.zhcai.ecerp.stock.dto.monitor;
 
@@ -10,8 +12,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
+ * A marker speaks for one period only. A receiver asks {@link #hasEnded(String)} with the period it
+ * is working on, instead of reading the flag alone. A sender that knows the state builds the marker
+ * with {@link #ended(String)} or {@link #notEnded(String)}.
+ *
  * @Classname ItemStockDiffStreamIsEnd
  * @Description 商品级库存差异流水结束符
  */
@@ -22,7 +29,8 @@
     private String period;
     /**
      * The flag is a boxed Boolean, so it has three states. Null (never set) stays distinct from
-     * false in equals, hashCode and toString.
+     * false in equals, hashCode and toString. Only {@link #hasEnded(String)} treats the two alike:
+     * both mean that no end has been reported.
      */
     @ApiModelProperty("处理是否结束;true:结束; false:未结束")
     private Boolean isEnd;
@@ -41,6 +49,20 @@
 
     public void setIsEnd(final Boolean isEnd) {
         this.isEnd = isEnd;
+    }
+
+    /**
+     * Says whether this marker reports the end of the stream for the given period. That is so only
+     * when the flag is true and both periods are exactly equal. A flag of false or null, a different
+     * period, and a null period on either side all give false.
+     *
+     * @param period the reconciliation period to ask about, may be null
+     * @return true if the stream of that period is reported as finished
+     */
+    public boolean hasEnded(final String period) {
+        // Null names no period, so it does not match a marker whose own period was never set.
+        if (period == null || !period.equals(this.getPeriod())) return false;
+        return Boolean.TRUE.equals(this.getIsEnd());
     }
 
     @Override
@@ -82,6 +104,28 @@
         return "ItemStockDiffStreamIsEnd(period=" + this.getPeriod() + ", isEnd=" + this.getIsEnd() + ")";
     }
 
+    /**
+     * Builds a marker saying that the stream of the given period has finished.
+     *
+     * @param period the reconciliation period, must not be null
+     * @return a new marker whose flag is true
+     * @throws NullPointerException if period is null
+     */
+    public static ItemStockDiffStreamIsEnd ended(final String period) {
+        return new ItemStockDiffStreamIsEnd(Objects.requireNonNull(period, "period"), Boolean.TRUE);
+    }
+
+    /**
+     * Builds a marker saying that the stream of the given period has not finished yet.
+     *
+     * @param period the reconciliation period, must not be null
+     * @return a new marker whose flag is false
+     * @throws NullPointerException if period is null
+     */
+    public static ItemStockDiffStreamIsEnd notEnded(final String period) {
+        return new ItemStockDiffStreamIsEnd(Objects.requireNonNull(period, "period"), Boolean.FALSE);
+    }
+
     public ItemStockDiffStreamIsEnd() {
     }
 
